Deserializing an answer fails with the wrong kind of error when the JSON is malformed. If `id` or `catId` is absent, a NullPointerException escapes. If either is JSON null or an object, an UnsupportedOperationException escapes. If the element itself is not an object, an IllegalStateException escapes.

Callers of a Gson deserializer expect malformed input to surface as a JsonParseException. Today these cases are indistinguishable from programming errors and give messages that do not say which property is wrong.

Well-formed answers should read exactly as they do now. Malformed ones should be rejected with a JsonParseException that names the problem.

The deserializer calls `json.getAsJsonObject()` without checking what kind of element it received. It then reads the question and category ids with `answerObj.get(KEY).getAsString()`. The existing comment already admits that a missing `id` or `catId` ends in a NullPointerException, because `JsonObject.get` returns null for an absent key. Other shapes fail in similar ways.

`getAsString` on a JsonNull or a JsonObject is not supported and throws UnsupportedOperationException. `getAsJsonObject` on an array or primitive throws IllegalStateException. The method is declared as throwing JsonParseException, which is the contract Gson callers rely on to tell bad input from a bug. That contract is broken for all of these inputs.

The deserializer is registered for `Answer.class` on the shared Gson instance. Any code that parses answers through it and catches JsonParseException, or the JsonSyntaxException Gson wraps around it, will probably let these runtime exceptions slip past.

I want a single place that reads a required string property and turns every bad case into a JsonParseException naming the key. A small private static helper beside `getConverterForQuestionId` does that. It treats an absent key and an explicit JSON null alike as missing. It rejects anything that is not a JSON primitive. For primitives it still calls `getAsString`, so a numeric id such as `5` keeps coming back as the string "5", exactly as it does today. I deliberately avoid requiring `isString()` on the primitive, because that would start rejecting numeric or boolean ids that currently deserialize fine. Tightening accepted input is not the goal here. Before the property reads, `deserialize` also checks `isJsonObject()` and throws a JsonParseException describing the element it got.

I considered catching the runtime exceptions around the existing lines and rethrowing them as JsonParseException. That approach would also swallow genuine failures from `Question.getTypeFromId` or the `AnswerDataConverter`, and it would produce vaguer messages. Explicit checks keep the payload conversion untouched and, apart from single-element array ids, only change behaviour for inputs that already fail.

The `answer` payload itself stays as it is. It is still passed to the converter unparsed, even when absent. Whether a missing payload is legal probably depends on the question type, and that decision belongs to `AnswerDataConverter`, not here. The serialize side is unaffected. The class header comment and the inline comment about the NullPointerException have to change, because the latter becomes false.

Two examples show the difference. Take `{"catId":"c1","answer":true}`. Today it throws a NullPointerException from `answerObj.get(QUESTION_ID_KEY).getAsString()`. After the change it throws a JsonParseException with the message "Answer is missing required property 'id'". Next, take `{"id":"q1","catId":{"x":1},"answer":true}`. Today the question id is read fine, then `getAsString` on the object throws UnsupportedOperationException. After the change it throws a JsonParseException saying property 'catId' must be a string, followed by the offending element. Feeding the array `[1,2]` as the whole answer gives an IllegalStateException now and a JsonParseException "Expected answer to be a JSON object but was: [1,2]" afterwards.

One edge case does tighten slightly. A single-element array such as `["q1"]` used as an id was previously unwrapped by `JsonArray.getAsString`. It is now rejected as not a primitive. No well-formed answer is written that way, because `serialize` always uses `addProperty` with a string.

Tests should pin down several behaviours. A valid answer round-trips unchanged, and a numeric id still yields its string form. Each of the following produces a JsonParseException whose message names the key: missing `id`, missing `catId`, JSON null for either, and an object value. A non-object top-level element also produces a JsonParseException.

@@ -2,7 +2,8 @@
  * Converts Answer objects to and from Gson JSON objects with the keys id, catId and answer. The
  * question id gives the question type, and that type picks the AnswerDataConverter that handles
  * the answer payload in both directions. Reading and writing an answer therefore use the same
- * converter for the same id.
+ * converter for the same id. Input that is not a JSON object, or whose id or catId is missing,
+ * null or not a primitive value, is rejected with a JsonParseException naming the problem.
  */
 package co.quarevio.imc.client.serialization.model;
 
@@ -33,15 +34,31 @@
 		return new AnswerDataConverter(questionType);
 	}
 
+	// Reads a required string property, reporting a missing or malformed value as a parse error
+	private static String getRequiredString(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Answer is missing required property '" + key + "'");
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("Answer property '" + key 
+					+ "' must be a string but was: " + element);
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public Answer deserialize(JsonElement json, 
 			Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		
+		if (json == null || !json.isJsonObject()) {
+			throw new JsonParseException("Expected answer to be a JSON object but was: " + json);
+		}
 		JsonObject answerObj = json.getAsJsonObject();
-		// JsonObject.get returns null for an absent key, so a missing id or catId fails here with
-		// a NullPointerException rather than a JsonParseException.
-		String questionId = answerObj.get(QUESTION_ID_KEY).getAsString();
-		String categoryId = answerObj.get(CATEGORY_ID_KEY).getAsString();	
+		// A missing, null or non-primitive id or catId is reported as a JsonParseException so that
+		// callers see the same exception type as for any other malformed input.
+		String questionId = getRequiredString(answerObj, QUESTION_ID_KEY);
+		String categoryId = getRequiredString(answerObj, CATEGORY_ID_KEY);
 		
 		JsonElement answerData = answerObj.get(ANSWER_DATA_KEY);
 		// The payload is passed on unparsed, and the type it becomes depends on the question type,
